File dates from the server are read leniently when a downloaded file's record is saved. A date with a day or month out of range, such as 31 February, quietly becomes a different real date (3 March) instead of being rejected. A date with extra text after the seconds is accepted as if the extra text were not there. The last-annotated and upload dates saved locally can therefore be wrong with no sign of it. Only strings that fully and validly match the expected date layout should become dates. Anything else should go through the existing epoch-milliseconds fallback, or else be stored as empty.

The date handling here works in two steps. `parseFileSysDate` first tries the shared `sdf` formatter with the pattern "yyyy-dd-MM HH:mm:ss" through `sdf.parse(dateVal)`. If that throws `ParseException`, it tries to read the string as epoch milliseconds with `Long.valueOf`. If that also fails, it returns null. `createDocRecord` runs both `LAST_MOD_DT` and `UPLOAD_DT` through this method and stores the results as `LAST_ANNOTATED_DATE` and `UPLOAD_DATE`.

There are two weaknesses, and both come from how `SimpleDateFormat` behaves by default. First, a fresh `SimpleDateFormat` is lenient. Any number in a field's position is accepted and extra amounts carry over into the next larger field. So "2023-31-02 10:00:00", read as day 31 of month 2, does not fail. It becomes 3 March 2023 10:00:00. A month of 14 rolls into February of the next year, and an hour of 25 rolls into the next day. Second, the single-argument `parse(String)` only needs a matching prefix. Anything after the seconds is ignored, so "2023-14-05 08:15:00x" parses as 14 May 2023 08:15:00 as if the "x" were absent.

In both cases the method returns a real, plausible `Date`, so nothing further up can notice. The record is saved and committed with a date that was never in the input. The comment in `createDocRecord` says values it cannot read are stored as null. The intent is clearly that bad input becomes null and is not turned into something else. Lenient parsing defeats that intent exactly where it matters, for input that is close to valid but wrong.

The fix has two parts. The formatter should be non-lenient, so out-of-range fields make the parse fail. The parse should also use the `ParsePosition` overload, so I can require that the match reaches the end of the string. With that overload a failure returns null and does not throw. A prefix match returns a date but leaves the position short of the string's length. One condition, a non-null result whose index equals `dateVal.length()`, accepts exactly the strings that match the whole pattern. Everything else falls through to the existing epoch fallback. That fallback stays as it is: a `Long.valueOf` inside a try that maps `NumberFormatException` to null.

To make the field non-lenient I need a call after construction, because `setLenient` returns void and cannot be chained in a field initialiser. I considered an instance initialiser block or setting it in the constructor. A small private static factory named for its purpose is clearer and keeps the pattern string next to the leniency decision. It also means the constructor does not have to know about the formatter. The pattern string itself stays exactly the same. Data may come from the server in that layout, and changing the order of day and month is not something this problem asks for or can justify from the code.

Switching to the `ParsePosition` overload means the method no longer catches `ParseException`. The `java.text.ParseException` import would then be unused, so I replace it with `java.text.ParsePosition`. Nothing else in the class refers to `ParseException`, so that import only served this method.

Here are examples under the current code and under the new code. "2023-31-02 10:00:00" gives 3 March 2023 10:00:00 today. Under the new code the strict parse returns null, and `Long.valueOf` then throws `NumberFormatException`, so the method returns null. "2023-14-05 08:15:00x" gives 14 May 2023 08:15:00 today. Under the new code the parse stops at index 19 while the length is 20, so the prefix result is discarded, the long fallback fails on the dashes, and the result is null. A well-formed "2023-14-05 08:15:00" gives 14 May 2023 08:15:00 in both versions. A digit-only "86400000" fails the pattern in both versions, because the year field takes all the digits and then the required dash is missing. It still becomes the `Date` 86400000 ms after the epoch.

There are some edge cases. Strict mode rejects an hour of 24, minute or second values of 60 and above, and day 29 of February in a non-leap year. All of these now give null rather than a shifted time. A year written with fewer than four digits, such as "23-14-05 08:15:00", is still accepted in strict mode as year 23. That is what the pattern means, and rejecting it is not the job here. Null and empty input still return null at the first line, before the formatter is touched. Trailing whitespace after an otherwise valid date now counts as a mismatch. Today a trailing space is silently ignored by the prefix parse. Under the new rules it makes the whole value null unless it is a plain number. Whitespace is also junk around the value, so I accept this rather than trimming and quietly accepting a wider set of inputs.

Thread safety does not change. `sdf` is still a per-instance field on a `Thread` subclass, and it is used only by that instance's own work. Strict mode does not make the formatter any more or less shareable. The `ParsePosition` is created fresh on each call, so no parse state carries over between the two date fields in `createDocRecord`.

I also need to fix the comments that the new behaviour would make incomplete. The field comment on `sdf` should say the pattern is applied strictly. The `parseFileSysDate` comment should say that the whole string must match with every field in range. The comment in `createDocRecord` about dates becoming null should mention that invalid calendar dates are among the values stored as null. The existing remark about digit-only values stays true and stays in place.

Nothing in the method's signature, its visibility or its null-on-failure contract changes. The subclasses call `createDocRecord(conn)` and do not call `parseFileSysDate` directly. They see no difference except that a malformed date field now saves as null instead of as a wrong date. No exception is added to the save path, so a bad date still never stops the record from being saved and committed.

A test should check the following cases. An out-of-range day and month such as "2023-31-02 10:00:00" gives null. A valid "2023-14-05 08:15:00" gives 14 May 2023 08:15:00 in the default time zone. A value with trailing text after the seconds gives null. "86400000" still gives `new Date(86400000L)`. Null, an empty string and a non-numeric word still give null. It is also worth checking that calling the method twice on the same instance, first with an invalid and then with a valid value, still parses the second correctly. That confirms no position or error state leaks between calls.

@@ -25,7 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,9 +55,10 @@
     
     /**
      * Pattern tried first by parseFileSysDate; strings it rejects are then read as epoch
-     * milliseconds.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
+     * milliseconds. The pattern is applied strictly, so a day, month or time field outside its
+     * calendar range makes it fail instead of being rolled into a neighbouring date.
+     */
+    private SimpleDateFormat sdf = createFileSysDateFormat();
     
     protected ViewFilesPhotos viewDoc;
     
@@ -126,21 +127,34 @@
     
     /**
      * Returns null for null or empty input, and also when the string matches neither the pattern
-     * nor a plain long. A digit-only value such as "86400000" fails the pattern and becomes the
+     * nor a plain long. The pattern must match the whole string with every field in range: a
+     * date such as "2023-31-02 10:00:00" (31 February) or a value with text after the seconds
+     * fails the pattern. A digit-only value such as "86400000" fails the pattern and becomes the
      * Date 86400000 ms after the epoch.
      */
     protected Date parseFileSysDate(String dateVal){
         if(StringUtils.isEmpty(dateVal)) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(dateVal, position);
+        // A prefix match leaves characters unread, so only accept a match of the whole string
+        if(parsed != null && position.getIndex() == dateVal.length()){
+            return parsed;
+        }
         try {
-            Date parsed = sdf.parse(dateVal);
-            return parsed;
-        } catch (ParseException e1) {
-            try {
-                return new Date(Long.valueOf(dateVal)); 
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+            return new Date(Long.valueOf(dateVal)); 
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the non-lenient formatter used by parseFileSysDate.
+     */
+    private static SimpleDateFormat createFileSysDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
+        // Lenient parsing would turn "2023-31-02 10:00:00" into 3 March instead of failing
+        format.setLenient(false);
+        return format;
     }
     
     public boolean isOpenDocument() {
@@ -194,7 +208,8 @@
         docRecord.setField("ANNOTATION_VERSION", fileDetailsMap.get("ANNOT_VERSION"));
         
         // Both dates pass through parseFileSysDate, so a value it cannot read is stored as null
-        // rather than failing the save.
+        // rather than failing the save. That includes dates that do not exist on the calendar,
+        // which are stored as null instead of being shifted to a neighbouring day or month.
         docRecord.setField("LAST_ANNOTATED_DATE", parseFileSysDate(fileDetailsMap.get("LAST_MOD_DT")));
         docRecord.setField("LAST_ANNOTATED_BY", fileDetailsMap.get("LAST_MOD_BY_USER"));
 
